Each of the four Saul goodman menu buttons (trade 1, trade 2, trade 3, buy) currently sends the button index to the server and also runs the same button handler directly on the client. The trade is therefore applied twice: once on the server, which holds the real state, and once against the client's copy of the player and world. This can show items or changes on the client that the server never made, until the next sync corrects them. A button press should be handled once, by the server, and the client should only show the synced result.

Today every button built in `m_7856_` has a callback with two steps. It calls `FunniModMod.PACKET_HANDLER.sendToServer(new SaulguiButtonMessage(i, x, y, z))`, and then it calls `SaulguiButtonMessage.handleButtonAction(entity, i, x, y, z)` with the same index and position. The `entity` passed there is the one the constructor takes from `container.entity`. On the client that is the local player, so the second call runs the button's action against client-side state. The file's header comment describes this pattern outright: each button "sends its index and the position to the server and runs the same handler locally".

The packet makes the server run the handler for the same index. That is probably the same `handleButtonAction` entry point, called from the message's receive side. A trade means moving items in and out of the player's inventory, and that change belongs to the server alone. When the client runs it as well, it probably edits its own copy of the inventory or level right away. If the server then rejects the trade, or computes a different result, the client briefly shows something that never happened. If the server does the same thing, the client has applied it twice before the sync arrives. Either way the local call is the cause. Nothing in this screen needs the handler to run on the client.

Take a press of "trade 2". The lambda today sends a message with index 1 and the menu's x, y, z. It then calls `handleButtonAction(entity, 1, x, y, z)` on the client. The handler ends up running twice, once per side. After the fix the same press sends only the message with index 1, and the handler runs once, on the server. "buy" works the same way with index 3: today one message plus one local run, afterwards one message only. The indices and the position sent do not change, so the server and the message format are unaffected.

I could delete the local call in each of the four lambdas and leave the duplication in place. The four callbacks are already identical apart from the index, though, and that is how the double call got copied four times. I prefer a small private method that takes the button index and sends the message with this screen's `x`, `y` and `z`. Each button's lambda then calls it with its own index. "Send this index to the server" is then written once, and no button can differ from the others in whether it also runs the handler locally.

I also considered keeping the local call and making it a no-op on the client. That would mean changing the handler's side checks in the message class, which other code probably relies on, and this task concerns only what the screen does. The screen is the right place for the decision: it is client-only code, so it should ask the server and not act itself.

Some comments become false and need fixing. The header says the buttons run the same handler locally, so it should now say they only send the index and position to the server. The constructor's Javadoc says position and player come from the menu "so the callbacks can send them". That was never quite right for the player, and with the change the callbacks no longer use the player at all. I reword it so it says the callbacks send the position, and that the player is still kept from the menu. The `entity` field stays as it is. Removing it is not part of this fix, and the constructor keeps filling it.

The comment in `m_7856_` that maps labels to indices stays correct: trade 1 = 0, trade 2 = 1, trade 3 = 2, buy = 3. I keep it and add a short note that each press only goes to the server. Button positions, sizes and labels do not change. The offsets 106/4, 106/26, 106/48 and 6/60, and the sizes 61 by 20 and 85 by 20, all stay, so the layout is exactly as before.

On a single-player integrated server the message still reaches the server thread, the handler runs there, and the result syncs back to the client, so nothing is lost. The one behaviour that could change is a purely cosmetic, client-only effect inside the handler, such as a local message. That effect would now appear only if the server side triggers it. For a trade menu that is the correct owner anyway. A fast double click still sends two messages, as before. Each is now handled once, where it used to be handled twice per click.

A test should check that pressing each of the four buttons leads to exactly one run of the handler, on the server, with the matching index (0, 1, 2 or 3) and the menu's position. It should also check that the client-side player's inventory does not change until the server's update arrives. A second check can press "trade 2" in a case where the server declines the trade, and confirm that the client never shows the traded item.

The keyboard-handler flag set in `m_7856_` and cleared in `m_7379_`, the escape-key close in `m_7933_`, the rendering and the labels are not involved, and I leave them untouched. The helper goes between `m_7379_` and `m_7856_`, next to the method that uses it, and has a short Javadoc explaining why the handler is not called on the client. That way nobody adds the local call back later.

@@ -1,8 +1,8 @@
 /*
  * Client screen for a menu. It stores the menu's position and player, renders a 176 by 166
- * textured panel with three labels, and offers four buttons. Each button sends its index and the
- * position to the server and runs the same handler locally. m_7856_ sets a keyboard-handler flag
- * that m_7379_ clears.
+ * textured panel with three labels, and offers four buttons. Each button only sends its index and
+ * the position to the server, which runs the handler; the client does not run it a second time.
+ * m_7856_ sets a keyboard-handler flag that m_7379_ clears.
  */
 package net.mcreator.funnimod.client.gui;
 
@@ -31,8 +31,8 @@
 	private final Player entity;
 
 	/**
-	 * Position and player come from the menu so the callbacks can send them. The fixed size is the
-	 * panel size for layout and for the texture.
+	 * Position comes from the menu so the callbacks can send it to the server; the player is kept
+	 * from the menu as well. The fixed size is the panel size for layout and for the texture.
 	 */
 	public SaulguiScreen(SaulguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,28 +98,33 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Asks the server to run the action for the given button index at this menu's position. The
+	 * handler is not called on the client: the server applies the action and syncs the result back,
+	 * so running it here as well would apply the same action a second time on the client side.
+	 */
+	private void sendButtonAction(int buttonId) {
+		FunniModMod.PACKET_HANDLER.sendToServer(new SaulguiButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		// The buttons depend on the panel origin computed by the super call.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button indices map in order: trade 1 = 0, trade 2 = 1, trade 3 = 2, buy = 3. The
-		// trade buttons are 22 pixels apart vertically.
+		// trade buttons are 22 pixels apart vertically. Each press only goes to the server.
 		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 4, 61, 20, new TextComponent("trade 1"), e -> {
-			FunniModMod.PACKET_HANDLER.sendToServer(new SaulguiButtonMessage(0, x, y, z));
-			SaulguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 26, 61, 20, new TextComponent("trade 2"), e -> {
-			FunniModMod.PACKET_HANDLER.sendToServer(new SaulguiButtonMessage(1, x, y, z));
-			SaulguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 48, 61, 20, new TextComponent("trade 3"), e -> {
-			FunniModMod.PACKET_HANDLER.sendToServer(new SaulguiButtonMessage(2, x, y, z));
-			SaulguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 60, 85, 20, new TextComponent("    buy     "), e -> {
-			FunniModMod.PACKET_HANDLER.sendToServer(new SaulguiButtonMessage(3, x, y, z));
-			SaulguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 	}
 }
